When one body file of a message is missing or unreadable, the body forgets that the other part has a file too. A lost plain-text file therefore makes intact HTML unreachable, and a lost HTML file does the same to the text, although only one of them is gone. A lost file should affect only its own part: that part falls back to the database as today, while the other stays marked as file-held and is still read from its file, both at construction and on later loads. If both files are lost, the owning message is notified for each.

Two bits of the body flags say where content lives: flag 1 means the text is in a file, flag 2 means the HTML is. Whenever a file read fails, resetLoadState runs, and it writes the flags back as 0. That is right for the part that failed and wrong for the other one, because the bit for a healthy file disappears together with the bit for the lost one. The method's own comment says that both parts are then looked up in the database, so the behaviour is spelled out, but it treats two independent files as if they always vanished together.

The harm comes from what the database is likely to hold. A part is flagged because it lives in a file, so its row value is probably null, and a lookup there finds nothing. The file with the real content is still on disk, but nothing points at it any more. The user sees an empty body where only half of it was damaged.

Construction shows it most plainly. Take a body with flags 3 whose text file is gone and whose HTML file is fine. Today the check for flag 1 passes, readBodyFile throws FileNotFoundException, and resetLoadState sets the flags to 0. The next check, hasFlag(2), is then false, so the HTML file is never opened. With a reset limited to the failed part, the flags go from 3 to 2, the second check passes, and the HTML is read into the meta as it should be.

The order of the two checks makes the mirror case look milder, but it is the same fault. With flags 3 and only the HTML file lost, the text has already been read when the reset happens, so it is in memory for now, yet its flag is wiped. Anything that later relies on flag 1 to find the text file is misled. With the narrower reset the flags end at 1, which matches what is on disk.

The loading paths in loadContent fail in the same way. If the HTML is asked for first and its file cannot be read, flag 1 goes as well, and a later request for the text skips its file and goes to the database. QuoteDecorator reads the HTML and the plain text of a body one after the other, so this sequence is an ordinary one and not an exotic case.

The smallest remedy is to give resetLoadState the flag of the part that failed and let it clear that bit alone through removeFlag. There are four places that catch the exception, though, and each would have to pass the correct number next to a boolean that already says which part it is. Getting one of them wrong would bring back this very fault in a form that is hard to notice. I prefer one small private method that reads the file of a part and, on failure, resets the flag belonging to that same part and returns null. The pairing of text with 1 and HTML with 2 is then made once for every failed read.

The two construction checks need slightly more than a straight swap. At present a failed read means that the setter on the meta is never reached, so whatever the meta already holds for that part stays there. If I passed the null result straight to setTextContent or setHtmlContent, I would overwrite such a value. So the setter is called only when something was actually read. In loadContent no such care is needed, because content is meant to be null after a failure, and that is what sends the flow on to the database lookup.

Clearing one bit brings in a concern that writing 0 does not have. Removing a bit means reading the flags and writing them back, and loadContent does this while holding only the read lock, which admits several readers at once. Suppose the flags are 3, both files are lost, and one thread loads the HTML while another loads the text. Both could read 3; one then writes 1 and the other writes 2, so a flag for a lost file survives. I therefore make the clearing itself mutually exclusive with a short synchronized block on the entity.

I considered taking the write lock for that step instead. It cannot be taken where the reset is called, since a ReentrantReadWriteLock does not let a thread upgrade from read to write and the thread would block on itself. Moving the reset to after the read lock is released opens a gap in which new content could be set and saved, and the late reset would then strip a valid flag. Staying under the read lock avoids that gap, and the monitor covers only the flag update, not the commit or the notification. This assumes that a value set on the meta is readable at once and not only after the commit, which is probably so but still has to be checked.

The rest of the reset stays as it is. The message meta is still marked with setFlagLoaded(1) inside the unit of work, and notifyChanged still follows the commit. One difference can be noticed from outside: if both files are missing at construction, the second part is now tried as well and fails on its own, so the owner is notified twice and not once. I accept that, since each call stands for a real loss and the final flags are 0 either way.

Several comments describe the old rule and would become false. The one on construction says that the flags are cleared, the one on readBodyFile says that every caller resets the state itself, the one in the HTML branch speaks of all flags, and the one on resetLoadState states outright that both parts are affected. They have to describe the failed part only.

Tests should start from flags 3 with two files in place and remove one of them. Without the text file, a newly built body must hold the HTML and report flags 2; without the HTML file it must hold the text and report flags 1. With both removed the flags must reach 0. For the later loads, I would drop the content from memory and from the cache, remove one file, request that part first, and then check that the other still comes back from its file. A last case worth pinning is a part whose meta already holds a value while its file is missing: that value must survive construction.

@@ -170,8 +170,9 @@
 
     /**
      * Runs at construction to pull file-held content into the meta: flag 1 reads the text file and
-     * flag 2 the HTML file. A missing or unreadable file clears the flags through resetLoadState
-     * instead of failing construction.
+     * flag 2 the HTML file. A missing or unreadable file clears only the flag of its own part
+     * instead of failing construction, and the other part is still loaded. What the meta already
+     * holds for the failed part is kept.
      */
     private synchronized void loadContentFromFiles(IBodyMeta body)
     {
@@ -181,31 +182,43 @@
             long accountId = account.getId2();
             if (hasFlag(1))
             {
-                try
-                {
-                    body.setTextContent(readBodyFile(accountId, true));
-                } catch (FileNotFoundException e)
-                {
-                    resetLoadState();
+                String textContent = readFileOrReset(accountId, true);
+                if (textContent != null)
+                {
+                    body.setTextContent(textContent);
                 }
             }
             if (hasFlag(2))
             {
-                try
-                {
-                    body.setHtmlContent(readBodyFile(accountId, false));
-                } catch (FileNotFoundException e)
-                {
-                    resetLoadState();
-                }
-            }
+                String htmlContent = readFileOrReset(accountId, false);
+                if (htmlContent != null)
+                {
+                    body.setHtmlContent(htmlContent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the file of one part, or returns null when it is missing or unreadable. In that case
+     * only the flag of that part is cleared, 1 for the text and 2 for the HTML, so the other part
+     * is still read from its own file.
+     */
+    private String readFileOrReset(long accountId, boolean plainText)
+    {
+        try
+        {
+            return readBodyFile(accountId, plainText);
+        } catch (FileNotFoundException e)
+        {
+            resetLoadState(plainText ? 1 : 2);
+            return null;
         }
     }
 
     /**
      * Returns the whole file, read through the SecurityFacade input wrapper, as a string. Every
-     * failure surfaces as FileNotFoundException, so callers need only one catch, and each of them
-     * then calls resetLoadState.
+     * failure surfaces as FileNotFoundException, so readFileOrReset needs only one catch.
      */
     private String readBodyFile(long accountId, boolean plainText) throws FileNotFoundException
     {
@@ -840,18 +853,12 @@
                     {
                         return bodyMeta.getHtmlContent();
                     }
-                    // A missing or undecryptable file clears the flags through resetLoadState and
-                    // leaves content null; with the flag gone, the database lookup below then
-                    // runs.
+                    // A missing or undecryptable file clears flag 2 and leaves content null; with
+                    // that flag gone, the database lookup below then runs. Flag 1 is untouched, so
+                    // the text is still read from its own file.
                     if (hasFlag(2))
                     {
-                        try
-                        {
-                            content = readBodyFile(accountId, false);
-                        } catch (FileNotFoundException e)
-                        {
-                            resetLoadState();
-                        }
+                        content = readFileOrReset(accountId, false);
                     }
                 } finally
                 {
@@ -891,13 +898,7 @@
                     // path.
                     if (hasFlag(1))
                     {
-                        try
-                        {
-                            content = readBodyFile(accountId, true);
-                        } catch (FileNotFoundException e)
-                        {
-                            resetLoadState();
-                        }
+                        content = readFileOrReset(accountId, true);
                     }
                 } finally
                 {
@@ -1126,16 +1127,23 @@
     }
 
     /**
-     * Clears all flags, not just the failed part's, so both parts are next looked up in the
-     * database, and marks the message meta with loaded flag 1, committed in a unit of work. The
-     * message is notified after the commit; an owning message is required.
-     */
-    private void resetLoadState()
+     * Clears the flag of the part whose file could not be read, so that part is next looked up in
+     * the database while the other part keeps its flag and its file. Also marks the message meta
+     * with loaded flag 1, committed in a unit of work. The message is notified after the commit;
+     * an owning message is required.
+     */
+    private void resetLoadState(int flag)
     {
         UnitOfWork.begin();
         try
         {
-            getBodyMeta().setFlags(0);
+            // loadContent calls this under the read lock, which two readers can hold at once.
+            // Clearing one bit reads the flags and writes them back, so without the monitor two
+            // failed parts could each restore the other's flag.
+            synchronized (this)
+            {
+                removeFlag(flag);
+            }
             getAccount().getMessageMeta().setFlagLoaded(1);
         } finally
         {
